The application state stores its UI orientation as a bare int, and nothing in the class says what the numbers mean. Every caller that wants to know whether the app was in portrait or landscape has to hard-code magic numbers and repeat the same comparisons, and anyone reading a value has no way to turn it into a readable word. The class should state which orientation codes it expects and let callers ask directly whether the state is portrait, landscape or unknown, and get a readable name for any code. Existing values, equality, hashing and the toString text must stay as they are.

Today `uiOrientation` is a plain `public final int` with no documentation beyond the class header calling it "UI orientation". The constructor stores whatever int it is given, `toBuilder` copies it, `equals` compares it with `==`, `hashCode` XORs it in last, and `toString` prints it as a raw number. Nothing anywhere gives those numbers a meaning, so the class carries an orientation it cannot itself interpret.

The values are probably the platform's configuration orientation codes, where 0 means undefined, 1 portrait and 2 landscape. That convention lives only in the heads of whoever fills the field and whoever reads it. A consumer that wants to branch on landscape has to write `state.uiOrientation == 2` and hope it matches the producer, and the same comparison ends up copied around. This class is the natural owner of that knowledge, because it is the value type that carries the orientation.

What I want is small: named constants for the three known codes, predicates for portrait and landscape, a check for whether the code is one of the two real orientations, and a way to turn a code into a short readable name. The field itself keeps its type and name, since other code reads it directly and builders copy it; switching it to an enum would break the constructor signature, `toBuilder`, `equals` and `hashCode`, and would lose any code the class does not recognise.

I also considered changing `toString` to print the name instead of the number. I am not doing that: the text `uiOrientation=2` may already be relied on in logs or tests, and the task asks only for new ways to read the value. The readable name goes into a separate method, so `toString`, `equals` and `hashCode` keep exactly their present output and the header comment about keeping those three in step stays true, since no field is added.

The constants go next to the fields as `public static final int` values: `ORIENTATION_UNDEFINED = 0`, `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 2`. Being compile-time constants, they can serve as `case` labels in a switch, which keeps the naming method compact. The field gets a doc comment pointing at these codes and stating what happens with codes outside them.

For the instance helpers I follow the file's style of `public final` methods on this final class: `isPortrait`, `isLandscape`, `hasKnownOrientation` built from the two predicates, and an instance `orientationName` that delegates to a static `orientationName(int)`. The static form matters because builders and other code that hold only the int, not a whole state, should be able to name it too, and one switch serves both paths.

Edge cases come from the field taking any int. Code 0 is a legitimate "undefined" and should name itself as `undefined` while both predicates stay false. Anything else, such as 3 or a negative number, must not throw and must not be silently treated as one of the known orientations; it yields `unknown(3)` or `unknown(-1)`, so the original number is still visible in the name. Both predicates are plain `==` checks, so they can never be true at the same time and are false for every code except their own.

Two examples make the behaviour concrete. A state built with `uiOrientation` 2 today offers only the field value 2 and `toString` ending in `uiOrientation=2}`; afterwards `isLandscape()` returns true, `isPortrait()` false, `hasKnownOrientation()` true and `orientationName()` returns `landscape`, while `toString` still ends in `uiOrientation=2}`. A state built with 7 today looks exactly the same apart from the digit; afterwards both predicates return false, `hasKnownOrientation()` is false and the name is `unknown(7)`.

Besides the constants, the field comment and the new methods, the class header gets one sentence saying that the orientation is a platform code that the class can classify and name, so the summary at the top does not stay silent about it. Nothing else needs to change: the constructor, `toBuilder`, `equals` and `hashCode` use the field exactly as before, and since the constant names and methods are new there is nothing existing to keep compatible, though it is probably worth checking that the parent class `ApplicationInfo2` declares nothing with the same names.

A test should pin down the three named codes and their names, that exactly one predicate is true for 1 and for 2 and none for 0, that an unlisted code such as 7 or -1 gives `unknown(7)` or `unknown(-1)` without throwing, that the static and instance `orientationName` agree, and that `toString` for a landscape state still prints the number 2 rather than the word.

@@ -3,13 +3,23 @@
  * background flag, process details and UI orientation. The constructor stores the given references
  * as they are, and toBuilder copies them into a fresh ApplicationBuilder. equals, hashCode and
  * toString all read the same seven fields, so a field added to one has to be added to the others
- * to keep equal objects hashing alike.
+ * to keep equal objects hashing alike. The UI orientation is a platform orientation code; the
+ * ORIENTATION_ constants and the helpers below classify and name it without changing the field.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationState extends ApplicationInfo2 {
+
+    /** Orientation code for an undefined or unreported UI orientation. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+
+    /** Orientation code for a portrait UI. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Orientation code for a landscape UI. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
 
     /**
      * Used in equals and hashCode without a null check, so it must be non-null for either to work.
@@ -26,6 +36,10 @@
 
     public final List appProcessDetails;
 
+    /**
+     * One of the ORIENTATION_ codes. Other codes are kept as they are and still take part in
+     * equals and hashCode; isPortrait and isLandscape report false for them.
+     */
     public final int uiOrientation;
 
     public ApplicationState(
@@ -43,6 +57,26 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /** Returns whether the UI was in portrait orientation. */
+    public final boolean isPortrait() {
+        return this.uiOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    /** Returns whether the UI was in landscape orientation. */
+    public final boolean isLandscape() {
+        return this.uiOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /** Returns whether the orientation is portrait or landscape rather than undefined or unknown. */
+    public final boolean hasKnownOrientation() {
+        return isPortrait() || isLandscape();
+    }
+
+    /** Returns a readable name for this state's orientation, as given by the static overload. */
+    public final String orientationName() {
+        return orientationName(this.uiOrientation);
     }
 
     @Override
@@ -156,4 +190,21 @@
                 + this.uiOrientation
                 + "}";
     }
+
+    /**
+     * Returns "portrait", "landscape" or "undefined" for the known codes, and "unknown(n)" with the
+     * code itself for any other value.
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
 }
